The horse stats settings screen writes every toggle, colour and threshold into the live config the moment it changes. Both Done and Escape then save. There is no way to back out. A mistyped colour, a stray click on a toggle, or pressing Reset by accident all get persisted, and the user has to remember and re-enter the old values by hand. The screen should offer a Cancel choice next to Reset and Done. Cancel should leave the screen with every editable option exactly as it was when the screen opened, on disk as well as in memory. Done and Escape should keep saving as they do now.

The screen fetches the shared config once, in the `config` field, and every widget callback writes straight into that instance. A `CycleButton` assigns the new boolean, a colour `EditBox` assigns `0xFF000000 | rgb` whenever the text parses, and a limit box assigns the parsed float. The Reset button calls `resetToDefaults` and rebuilds the rows. The only exit is `onClose`, reached through the Done button or Escape, and it always calls `save()` before switching to the parent. Editing and committing are therefore the same act. Nothing records what the values were before the user started.

Because the writes are immediate, other code that reads the same config probably already sees the edited values while the screen is open. Dropping the save is not enough for a cancel. The in-memory object also has to be put back, or the game keeps the abandoned values until the next restart.

One way to get a cancel would be to stop writing through the lambdas and collect pending values per row, committing them only on Done. That would rework all three row factories, the responders, and the reset path, which today relies on `rows()` re-reading the config. It would also lose the immediate effect of edits, which the current design clearly intends.

The lighter approach keeps the write-through model and records the starting values once. I will add a small private record holding the sixteen values the screen edits: five booleans, three colours, and eight thresholds. It gets a static `of(ModConfig)` that copies them out and a `restore(ModConfig)` that writes them back. The record is private to the screen, so nothing outside depends on it, and no config format or key changes.

Field types need care. `toggle` receives `this.config.showValue` as a `boolean` parameter. `color` receives the colours as `int`. `limit` receives the thresholds as `float`, and its `Consumer<Float>` assigns back into them. So the fields are probably those primitives or their boxed forms. Reading them into primitive record components and assigning primitives back compiles either way. I take the snapshot in a field initializer declared after `config`. Initializers run in textual order, so the config is already fetched when it runs.

Capturing at construction rather than in `init` matters. `init` runs again whenever the window is resized. If the snapshot were taken there, a resize in the middle of editing would quietly make the edited values the new baseline. The constructor runs once per opening, which is exactly the state Cancel should return to.

Cancel goes through a new `discard` method. It restores the snapshot into the shared config, saves, and then sets the parent screen, mirroring `onClose`. Saving on cancel is not strictly needed when nothing reached disk since opening. It does guarantee that the file and the in-memory object agree afterwards, whatever else may have saved in between. It costs one write in a rare path. I keep `onClose` untouched, so Escape keeps its current meaning of Done. That matches how vanilla option screens treat Escape and keeps existing habits intact.

The footer needs a third button. The two current buttons are 150 wide with 8 pixels of spacing, 308 in total. Three at 150 would need 466 pixels, which does not fit on a narrow window or at large GUI scales. I therefore make all three 100 wide, which gives 316, and place Cancel between Reset and Done. `CommonComponents.GUI_CANCEL` supplies the usual translated label, the same way `GUI_DONE` already does, so no new translation key is needed.

Reset interacts nicely with this. It still mutates the config and rebuilds rows, but it is no longer final. Resetting and then pressing Cancel brings back the values from before the reset, because the snapshot predates it. I will extend the comment on the Reset handler to say so, and mend the class header comment and the comment on the `config` field. Today the field comment says the config is written to disk only in `onClose`, which stops being true once `discard` also saves.

Here is a concrete case. The screen opens with `showValue` true and `goodColor` 0xFF55FF55. The user turns `showValue` off, so the config holds false, then types "#00FF00", so `goodColor` becomes 0xFF00FF00. Today both Done and Escape save false and 0xFF00FF00, and no path avoids that. With the new lines, Done and Escape behave identically. Cancel writes true and 0xFF55FF55 back into the config, saves them, and returns to the parent.

A second case: the user types "1,5" into `goodHorseJumpValue`, which `parseNumber` accepts as 1.5 and writes at once. Then they press Reset, which sets every field to its default and redraws the rows. Then they press Cancel. The threshold goes back to whatever it was at opening, not 1.5 and not the default, and so does every other option the reset touched.

There are a few edge cases. Invalid text in a box never reached the config, so it needs no special treatment, and Cancel simply discards it. A null parent still works because `setScreen` already receives a possibly null parent in `onClose`. If `resetToDefaults` also changes fields the screen does not edit, the snapshot will not cover them. The screen appears to expose every option, so that is probably not a concern, but it is worth checking against the config class.

A test should pin down that `Snapshot.of` followed by mutating every one of the sixteen fields and then `restore` returns each field to its original value. Comparing a fresh `of` against the first one with record equality catches a field missed in either direction. The pure parsing helpers are unchanged, so their existing cases stay as they are. The caller that builds the screen with `new ModConfigScreen(parent)` keeps compiling and behaving the same, since the constructor signature does not change.

@@ -3,8 +3,9 @@
  * out a title header, an OptionList of Row entries in the content area, and a footer with reset
  * and done buttons. Each Row comes from a factory (section, toggle, color or limit). Its widget
  * writes straight back to one config field through a lambda whenever the input parses. Reset
- * restores defaults and rebuilds the rows so the widgets show the new values, and closing saves
- * the config and hands control back to the parent screen.
+ * restores defaults and rebuilds the rows so the widgets show the new values. Done (or Escape)
+ * saves the config and hands control back to the parent screen, while Cancel first puts back the
+ * values the screen opened with, so nothing edited here survives.
  */
 package monkey.lumpy.horse.stats.vanilla.config;
 
@@ -44,9 +45,14 @@
     private final @Nullable Screen parent;
     /**
      * Fetched once per screen; every widget callback mutates this instance, and it is written to
-     * disk only in onClose.
+     * disk only when the screen is left through onClose or discard.
      */
     private final ModConfig config = ModConfig.get();
+    /**
+     * The editable values as they were when the screen was constructed. Taken here rather than in
+     * init, so resizing the window while editing does not move the point Cancel returns to.
+     */
+    private final Snapshot original = Snapshot.of(this.config);
     private HeaderAndFooterLayout layout;
     private @Nullable OptionList list;
 
@@ -72,11 +78,16 @@
         footer.addChild(Button.builder(Component.translatable("horsestatsvanilla.config.reset"), button -> {
             this.config.resetToDefaults();
             // Rows are rebuilt rather than updated because each widget captured its starting value
-            // when it was created; setRows keeps the scroll position.
+            // when it was created; setRows keeps the scroll position. A reset can still be undone
+            // with Cancel, which restores the values from before it.
             this.list.setRows(this.rows());
-        }).width(150).build());
+        }).width(100).build());
+        // Three buttons at 100 pixels plus two 8-pixel gaps fit in 316 pixels, narrow enough for
+        // small windows and large GUI scales.
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.discard())
+                .width(100).build());
         footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .width(150).build());
+                .width(100).build());
         // Registering the layout's widgets, the list included, is what makes them render and
         // receive input on this screen.
         this.layout.visitWidgets(this::addRenderableWidget);
@@ -96,6 +107,17 @@
     @Override
     public void onClose() {
         // Saves before switching, so edits made through the widgets persist; parent may be null.
+        this.config.save();
+        this.minecraft.gui.setScreen(this.parent);
+    }
+
+    /**
+     * Leaves the screen without keeping any edit: the opening values are written back into the
+     * shared config, which other code may already be reading live, and saved so disk and memory
+     * agree again.
+     */
+    private void discard() {
+        this.original.restore(this.config);
         this.config.save();
         this.minecraft.gui.setScreen(this.parent);
     }
@@ -232,6 +254,67 @@
         // Integral values print without ".0" (2.0 becomes "2"); others use Float.toString (2.5
         // stays "2.5").
         return value == Math.rint(value) ? Long.toString((long) value) : Float.toString(value);
+    }
+
+    /**
+     * Copy of every option this screen edits, used to undo live edits when the user cancels.
+     */
+    private record Snapshot(
+            boolean showValue,
+            boolean showMaxMin,
+            boolean enableTooltip,
+            boolean valueUp,
+            boolean useColors,
+            int goodColor,
+            int neutralColor,
+            int badColor,
+            float goodHorseJumpValue,
+            float badHorseJumpValue,
+            float goodHorseSpeedValue,
+            float badHorseSpeedValue,
+            float goodHorseHeartsValue,
+            float badHorseHeartsValue,
+            float goodStrengthValue,
+            float badStrengthValue
+    ) {
+        static Snapshot of(final ModConfig config) {
+            return new Snapshot(
+                    config.showValue,
+                    config.showMaxMin,
+                    config.enableTooltip,
+                    config.valueUp,
+                    config.useColors,
+                    config.goodColor,
+                    config.neutralColor,
+                    config.badColor,
+                    config.goodHorseJumpValue,
+                    config.badHorseJumpValue,
+                    config.goodHorseSpeedValue,
+                    config.badHorseSpeedValue,
+                    config.goodHorseHeartsValue,
+                    config.badHorseHeartsValue,
+                    config.goodStrengthValue,
+                    config.badStrengthValue);
+        }
+
+        void restore(final ModConfig config) {
+            config.showValue = this.showValue;
+            config.showMaxMin = this.showMaxMin;
+            config.enableTooltip = this.enableTooltip;
+            config.valueUp = this.valueUp;
+            config.useColors = this.useColors;
+            config.goodColor = this.goodColor;
+            config.neutralColor = this.neutralColor;
+            config.badColor = this.badColor;
+            config.goodHorseJumpValue = this.goodHorseJumpValue;
+            config.badHorseJumpValue = this.badHorseJumpValue;
+            config.goodHorseSpeedValue = this.goodHorseSpeedValue;
+            config.badHorseSpeedValue = this.badHorseSpeedValue;
+            config.goodHorseHeartsValue = this.goodHorseHeartsValue;
+            config.badHorseHeartsValue = this.badHorseHeartsValue;
+            config.goodStrengthValue = this.goodStrengthValue;
+            config.badStrengthValue = this.badStrengthValue;
+        }
     }
 
     /**
